The two date walks in ParserUtil, transformDate and transformChineseDate, each carry their own copy of the same three rules: when a value counts as a data object to descend into, when a field counts as a date, and how a getter name is built from a field name. A correction to one copy can easily miss the other, and the few real differences between the walks are hard to spot. Each rule should be stated once and used by both walks. Results, exceptions and public signatures must stay exactly as they are.

Both public methods do the same job with a different ending. They loop over the declared fields, descend into collection elements and nested data objects, and for a field whose name ends in "date" they call a getter. The ending is where they part: transformDate invokes the plain getter and ignores what it returns, while transformChineseDate stores the result of the getChinese getter in the field and tolerates a missing one. Everything leading up to that is written out twice.

The repetition is worse than two copies in one spot. The test that looks for DataObjectAble on a type or on the field declaration occurs four times, twice per method: once for an element's runtime class and once for the field's declared type. The lower-cased endsWith("date") test occurs twice. The name building, with its char array, its StringBuffer and two locals called methodname and methodName that differ only in the case of one letter, occurs twice as well. Someone comparing the methods has to read all of it to learn that only the prefix, the handling of the result and the handling of a missing getter differ.

There is also some noise that hides intent. The recursive calls assign their result to a local o that nobody reads afterwards. In the collection loop this needs a comment explaining that the assignment does not touch the collection. If the call simply stands as a statement, the reader no longer has to wonder, and the comment only needs to say that elements change in place and the result is not needed.

I want three small private helpers. One, isDataObject, takes a class and a field and answers whether either carries DataObjectAble. One, isDateField, holds the name test. The last, invokeGetter, takes the object, a prefix and the field, builds the method name, finds the method on the object's own class, makes it accessible and returns what it gives back. Both walks then read as a short list of decisions, with their difference visible in a single line each.

The obvious alternative is to fold both methods into one private walk with a flag or a callback. I decide against it. The date branches differ in two ways at once, storing versus discarding and tolerating versus propagating NoSuchMethodException, so a flag would steer both and bring back the very reading difficulty I am trying to remove. A callback would need an interface that can throw the reflective checked exceptions, which is a lot of machinery for two loops. Sharing the rules and leaving the loops apart gives most of the gain for little risk.

Take a field named invoiceDate on an object whose class declares getInvoiceDate. Today transformDate turns the first character i into I, appends nvoiceDate, prefixes get and looks up getInvoiceDate. With the helper, the prefix get, the upper-cased first character and the rest of the name are joined directly and give the same getInvoiceDate. The method is made accessible and invoked once in both cases, and the returned value is still dropped.

For the same field in transformChineseDate the prefix is getChinese, so the name is getChineseInvoiceDate before and after. If the class declares that method, its result goes into the field through field.set. If it does not, getDeclaredMethod throws NoSuchMethodException, now from inside the helper, and the catch around the call still receives it, so the field keeps its value. In transformDate nothing catches it, so a missing getInvoiceDate still ends the walk with that exception.

Moving the lookup and the invocation into one method must not widen what that catch swallows. It does not: today both calls already sit inside the same try, and an exception thrown by the getter itself arrives wrapped as InvocationTargetException, which the catch does not match. The helper therefore declares IllegalAccessException, NoSuchMethodException and InvocationTargetException and handles none of them. An incompatible result is still rejected by field.set with IllegalArgumentException, which the existing comment explains and which stays true.

The unusual inputs deserve the same care. A null element in an annotated collection fails today at o.getClass(), before any annotation is looked at. I keep that call at the place where the helper is called, so it fails in the same way; whether nulls ought to be skipped is a separate question. A field called DATE still passes the name test, because the name is lower-cased for the comparison only, and it still leads to getDATE. A null nested value is still handed to the recursive call exactly as it is now.

Once the helper asks the object for its class, the local clazz has no reader left in either method, so it goes from both. It held obj.getClass(), and the helper calls getDeclaredMethod on that same runtime class, which means that getters inherited from a superclass remain unseen, as they are today. I say so in the comment above the helper, since somebody might otherwise expect an inherited getter to be found.

Nothing changes for callers. XMLParser passes the result of xstream.fromXML to transformDate and a cloned message to transformChineseDate, and casts the returned object to EINVMessage. Both public methods keep their parameter and their return type, and they still return the object they were given. The helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the behaviour that the two walks must not trade with each other. One small annotated class with an invoiceDate field and both getters can show that transformDate calls the plain getter without storing its result, and that transformChineseDate does store its own. A second class without getters should make transformDate throw NoSuchMethodException and leave transformChineseDate quiet with the field intact. A third, with a nested object and an annotated collection, should show that the inner dates are reached in both walks and that the collection still holds the same instances.

@@ -26,8 +26,6 @@
 		
 		Field[] fields = obj.getClass().getDeclaredFields();
 		
-		Class clazz = obj.getClass();
-		
 		// Only fields declared on the runtime class itself are seen, and the list check comes
 		// first, so a DataObjectList field whose name ends in "date" is walked rather than treated
 		// as a date.
@@ -41,26 +39,19 @@
 					continue;
 				}
 				
-				// Elements change in place; the recursion returns the same object, so assigning it
-				// to o leaves the collection as it was.
+				// Elements change in place; the recursion returns the same object, so its result
+				// is not needed here.
 				for(Object o : (Collection)field.get(obj)){
-					if(o.getClass().isAnnotationPresent(DataObjectAble.class) || field.isAnnotationPresent(DataObjectAble.class)){
-						o=transformDate(o);
+					if(isDataObject(o.getClass(), field)){
+						transformDate(o);
 					}						
 				}
-			}else if(field.getType().isAnnotationPresent(DataObjectAble.class) || field.isAnnotationPresent(DataObjectAble.class)){
-				Object o = field.get(obj);
-				o = transformDate(o);
-			}else if(field.getName().toLowerCase().endsWith("date")){
-				String methodname = field.getName();
-	            char[] charMethod = methodname.toCharArray();
-	            methodname = new StringBuffer().append((char) Character.toUpperCase(charMethod[0])).append(methodname.substring(1)).toString();
-	            String methodName = "get"+methodname;
+			}else if(isDataObject(field.getType(), field)){
+				transformDate(field.get(obj));
+			}else if(isDateField(field)){
 				// For field invoiceDate this looks up getInvoiceDate; a missing getter ends the
 				// walk with NoSuchMethodException, and the returned value is not stored.
-				Method method = clazz.getDeclaredMethod(methodName);
-				method.setAccessible(true);
-				method.invoke(obj);
+				invokeGetter(obj, "get", field);
 			}
 		}
 		
@@ -76,8 +67,6 @@
 			
 			Field[] fields = obj.getClass().getDeclaredFields();
 			
-			Class clazz = obj.getClass();
-			
 			for(Field field : fields){
 				
 				field.setAccessible(true);
@@ -89,24 +78,17 @@
 					}
 					
 					for(Object o : (Collection)field.get(obj)){
-						if(o.getClass().isAnnotationPresent(DataObjectAble.class) || field.isAnnotationPresent(DataObjectAble.class)){
-							o=transformChineseDate(o);
+						if(isDataObject(o.getClass(), field)){
+							transformChineseDate(o);
 						}						
 					}
-				}else if(field.getType().isAnnotationPresent(DataObjectAble.class) || field.isAnnotationPresent(DataObjectAble.class)){
-					Object o = field.get(obj);
-					o = transformChineseDate(o);
-				}else if(field.getName().toLowerCase().endsWith("date")){
-					String methodname = field.getName();
-		            char[] charMethod = methodname.toCharArray();
-		            methodname = new StringBuffer().append((char) Character.toUpperCase(charMethod[0])).append(methodname.substring(1)).toString();
-		            String methodName = "getChinese"+methodname;
+				}else if(isDataObject(field.getType(), field)){
+					transformChineseDate(field.get(obj));
+				}else if(isDateField(field)){
 		            try{
-			            Method method = clazz.getDeclaredMethod(methodName);
-						method.setAccessible(true);
 						// The getter's result must be assignable to the field, since set rejects
 						// other types with IllegalArgumentException.
-						field.set(obj, method.invoke(obj));
+						field.set(obj, invokeGetter(obj, "getChinese", field));
 		            }catch(NoSuchMethodException e){
 		            	// 沒有對應的 getChinese 方法時保留原值
 		            }
@@ -116,4 +98,28 @@
 			return obj;
 	}
 	
+	// A value is descended into when its type or the field holding it carries DataObjectAble.
+	private static boolean isDataObject(Class<?> type, Field field) {
+		return type.isAnnotationPresent(DataObjectAble.class) || field.isAnnotationPresent(DataObjectAble.class);
+	}
+	
+	// Date fields are recognised by name alone, in any case.
+	private static boolean isDateField(Field field) {
+		return field.getName().toLowerCase().endsWith("date");
+	}
+	
+	// Calls the method named prefix plus the field name with its first letter in upper case, and
+	// returns its result. Only methods declared on the runtime class of obj are found; a missing
+	// one is reported with NoSuchMethodException, which each caller treats in its own way.
+	private static Object invokeGetter(Object obj, String prefix, Field field) 
+		throws 	IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+		
+		String name = field.getName();
+		String methodName = prefix + Character.toUpperCase(name.charAt(0)) + name.substring(1);
+		
+		Method method = obj.getClass().getDeclaredMethod(methodName);
+		method.setAccessible(true);
+		return method.invoke(obj);
+	}
+	
 }
